The pinned top strip on the message page reports clicks through top_module_click, but nothing reports that an item was shown, so a click rate per module cannot be worked out. The adapter keeps a set of shown ids and offers clearShownIds, yet that set is never filled, so the call has no effect.

Every strip item, whatever its kind, should send a top_module_expose event with the same parameters as a click and 曝光 as its operation. It should go out when the item's view is on the window, once per item until clearShownIds is called. Click reporting must stay as it is.

The adapter declares shownIds as a mutable set of strings, and clearShownIds empties it. Nothing puts an id into that set, so clearing it clears nothing. The name and the clearing call point at a once-per-item exposure record, and that is the piece that is missing. Clicks do get an event, top_module_click, built in trackTopModuleClick with the item name, target id, unread count, module index and recom_id.

Without an exposure event the click numbers have no denominator. A module with ten clicks in first place and one with ten clicks in fifth place look equal, although far fewer people may ever scroll to the fifth. The click event already carries the module index, so the natural counterpart is an event with the same keys, sent when the item comes on screen. Then the two can be joined on name, module_index and recom_id.

The first decision is when an item counts as shown. Sending straight from onBindViewHolder is tempting because the item and position are both at hand. However, a RecyclerView may bind a holder ahead of time while the user scrolls, before its view is added, and some of those views never appear. Attachment to the window is a better signal, so I send from onViewAttachedToWindow.

Attachment alone leaves a hole. The comment in the companion object says areContentsTheSame always returns false, so every matched item is rebound on each submitted list. Depending on the item animator, such a rebind can reuse a holder whose view never leaves the window, and then no attach callback follows. So at the end of onBindViewHolder I check itemView.isAttachedToWindow and send from there as well. For a fresh holder that check is false during binding, and the attach callback does the work afterwards.

The second decision is how the attach callback learns which item it concerns. It receives only the holder. Asking the holder for its position and reading the list again looks simpler, but the position can be absent, or can point at a different item: a view may be attached only to play its leaving animation after its item has gone. I prefer to remember, for each holder, the item and position it was last bound to. That pair describes exactly what the view displays.

That record must not keep recycled holders alive with stale items, so onViewRecycled drops the entry. A holder that sits in the RecyclerView's small view cache has not been recycled in that sense, and it can return to the window without a new bind. Its entry is still there at that moment, which is what I need. A holder taken from the shared pool is bound again first and so gets a new entry.

Next is the key for the once-only rule. conversation_id is the obvious choice, because the list already matches items by it. Some strip items, halls and recommendation slots in particular, probably arrive without one. If a missing id were used as it stands, the first such item would silence all the others. For those I build a key from the item name, the member id and recom_id, joined with underscores. I convert conversation_id with a safe call and toString, so a null becomes an empty string and takes the fallback path.

Take an item with conversation_id "c7", member id "m1", no unread_count and no recom_id, bound at position 0. Today its view appears, no event leaves the adapter and shownIds stays empty. With the new behaviour the attach callback adds "c7" to shownIds and sends top_module_expose with target_id "m1", operation "曝光", unread_count "0", module_index "1" and a null recom_id. Scrolling it away and back finds "c7" already present and sends nothing more.

Now take an item with no conversation_id and no member, named 家族大厅, with recom_id "r9", bound at position 2. Its key is "家族大厅__r9", with two underscores because the member part is empty, and its event carries module_index "3". A second hall item with recom_id "r10" gets a different key and is counted separately. Two items that lack a conversation id and also agree in name, member and recom_id would count as one. I accept that, since their events could be told apart only by index and unread count.

clearShownIds keeps its signature and its body, but it now has a visible effect: items can be reported again. I deliberately do not send anything from inside it. A page may well call it on the way out, and reporting whatever is still attached at that point would record showings nobody saw. After a clear, the next attach or the next rebind sends the event, and since each submitted list rebinds matched items, a refresh is enough. The method needs a comment that says so.

To keep the two events comparable I move the construction of the parameters into one private function that takes the operation as an argument. The click path passes "点击" and the same 1-based position it receives today, so its event name, keys, key order and values stay the same. trackTopModuleClick also keeps its signature, including the context parameter that its body does not use, because other code may call it. Two separate builders would be shorter to write now, but they would drift apart the first time someone adds a key.

Two comments need care. The one above the last two holder kinds in onBindViewHolder says the tracking there never fires for them, which stops being true once exposures cover every holder, so it has to speak of click tracking only. The class header should also mention the exposure event. Those two holder kinds receive a sensor time name, so they probably do some reporting of their own. The new event has a separate name and does not alter theirs, but it is worth checking that nobody ends up adding the two together.

One limit remains. Being attached to the window is not the same as being visible to a person: a strip on a page that sits behind another tab can still be attached. The adapter has no knowledge of page visibility, so I leave that to the owner of the page, which can choose when to submit a list and when to clear. It also has to be confirmed that the receiving side accepts an event called top_module_expose, since the name is new.

A test should bind and attach a holder and expect one exposure event with the index one above the bound position. Attaching it again should add none, and after clearShownIds a further attach should add exactly one. It should also cover a rebind on an attached view, a bind without an attach, which must send nothing, and two items without a conversation id but with different recom_id values. Finally it should compare the click event's parameters with today's, so that sharing the builder cannot quietly change them.

@@ -5,7 +5,9 @@
  * matching binding. onBindViewHolder then gives each holder its item and, for two holder kinds, a
  * click callback. Those callbacks call the listeners set through the two setters and send two
  * tracking events with a 1-based module index. The other two holder kinds get the constructor's
- * live flag and sensor time name instead of a callback.
+ * live flag and sensor time name instead of a callback. Items of every holder kind also send an
+ * exposure event once their view is on the window, at most once per item until clearShownIds is
+ * called.
  */
 package adapter
 
@@ -32,9 +34,29 @@
 
     private var onItemClick: ((ConversationTopLiveBean, Int) -> Unit)? = null
     private var onLiveStatusChange: ((isStartLive: Boolean) -> Unit)? = null
+
+    // Keys of the items whose exposure has been sent since the last clearShownIds call.
     private val shownIds = mutableSetOf<String>()
 
+    // What each holder was last bound to. The attach callback hands over only a holder, and a view
+    // can be attached for its leaving animation after its item is gone from the list, so the item
+    // is kept here instead of being looked up by position.
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, BoundItem>()
+
+    /** The item a holder shows, with the 0-based position it was bound at. */
+    private class BoundItem(
+        val item: ConversationTopLiveBean,
+        val position: Int
+    )
+
     companion object {
+
+        // Clicks and exposures are two events with the same parameter keys, so that the clicks of
+        // a module can be set against its exposures.
+        private const val EVENT_TOP_MODULE_CLICK = "top_module_click"
+        private const val EVENT_TOP_MODULE_EXPOSE = "top_module_expose"
+        private const val OPERATION_CLICK = "点击"
+        private const val OPERATION_EXPOSE = "曝光"
 
         // Items match by conversation_id, but areContentsTheSame always returns false, so DiffUtil
         // treats every matched item as changed and rebinds it on each submitted list.
@@ -98,12 +120,20 @@
         }
 
         // These two holders take the position directly and get no callback from this adapter, so
-        // the item click listener and the tracking here never fire for them.
+        // the item click listener and the click tracking here never fire for them. Their exposure
+        // is sent like that of the other holders.
         if (holder is LikeMeViewHolder) {
             holder.bind(item, position)
         }
         if (holder is ConversationTopViewHolder) {
             holder.bind(item, position)
+        }
+
+        boundItems[holder] = BoundItem(item, position)
+        // A rebind can reuse a view that never left the window, and then no attach callback
+        // follows. A fresh view is not attached yet and is handled in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            trackExposure(holder)
         }
     }
 
@@ -135,6 +165,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Binding alone does not count as shown, because a holder can be bound ahead of time and
+        // never reach the screen.
+        trackExposure(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its old item can go.
+        boundItems.remove(holder)
+    }
+
     /**
      * 点击跳转
      **/
@@ -147,6 +190,11 @@
     }
 
 
+    /**
+     * Lets every item send its exposure event again. Nothing is sent by this call itself: an item
+     * is reported the next time its view is attached, or is rebound while attached, which happens
+     * to matched items on each submitted list.
+     */
     fun clearShownIds() {
         shownIds.clear()
     }
@@ -165,25 +213,75 @@
         )
     }
 
+    /**
+     * Sends the exposure event for the item the holder was last bound to. Does nothing if that
+     * item was already sent since the last clearShownIds call, so scrolling it out and back in, or
+     * rebinding it for a new list, counts once.
+     */
+    private fun trackExposure(holder: RecyclerView.ViewHolder) {
+        val bound = boundItems[holder] ?: return
+        if (!shownIds.add(exposureKey(bound.item))) {
+            return
+        }
+        ConversationUtils.trackEvent(
+            null,
+            EVENT_TOP_MODULE_EXPOSE,
+            buildTopModuleParams(bound.position + 1, bound.item, OPERATION_EXPOSE)
+        )
+    }
+
+    /**
+     * Identifies an item in shownIds by its conversation_id. An item without one is identified by
+     * its name, member id and recom_id, so that such items do not hide each other's exposure.
+     */
+    private fun exposureKey(item: ConversationTopLiveBean): String {
+        val conversationId = item.conversation_id?.toString().orEmpty()
+        if (conversationId.isNotEmpty()) {
+            return conversationId
+        }
+        return listOf(
+            getTopItemName(item),
+            item.member?.id.orEmpty(),
+            item.recom_id.orEmpty()
+        ).joinToString("_")
+    }
+
     fun trackTopModuleClick(
         context: Context,
         position: Int,
         clickItem: ConversationTopLiveBean
     ) {
+        ConversationUtils.trackEvent(
+            null,
+            EVENT_TOP_MODULE_CLICK,
+            buildTopModuleParams(position, clickItem, OPERATION_CLICK)
+        )
+    }
+
+    /**
+     * Builds the parameters shared by the click and exposure events. The position is the 1-based
+     * module index, already computed by the caller.
+     */
+    private fun buildTopModuleParams(
+        position: Int,
+        item: ConversationTopLiveBean,
+        operation: String
+    ): MutableMap<String, Any?> {
         // A null member gives an empty target_id, and a null unread_count is sent as "0". recom_id
         // goes in as is and may be null.
         val eventParams = mutableMapOf<String, Any?>()
-        eventParams["name"] = getTopItemName(clickItem)
-        eventParams["target_id"] = clickItem.member?.id.orEmpty()
+        eventParams["name"] = getTopItemName(item)
+        eventParams["target_id"] = item.member?.id.orEmpty()
         eventParams["title"] = "消息"
-        eventParams["operation"] = "点击"
-        eventParams["unread_count"] = (clickItem.unread_count ?: 0).toString()
+        eventParams["operation"] = operation
+        eventParams["unread_count"] = (item.unread_count ?: 0).toString()
         eventParams["module_index"] = position.toString()
-        eventParams["recom_id"] = clickItem.recom_id
-        ConversationUtils.trackEvent(null, "top_module_click", eventParams)
-    }
-
-    /**
+        eventParams["recom_id"] = item.recom_id
+        return eventParams
+    }
+
+    /**
+     * Gives the name sent in the click and exposure events.
      * Checks the flags in a different order than getItemViewType, and also checks the hall flags.
      * The five chat-style flags all use the item's tag, or an empty string when tag is null.
      */
